The game-over screen's exits are only partly covered by the result screen tests. Nothing walks the revive count all the way down: one revive is used and then the count is forced to zero, so the step from one revive to none, and the "0" the screen then shows, go unchecked. The boss flag is only ever checked as true, so a lost flag would pass. The back key of a normal round, and the shop button while revives are left, are never tried. An endless screen reopened from the shop is never revived. Every exit should be shown to keep the round it was lost on.

The game-over test opens the screen for scene 1, tag 27, a boss round at level 2, clicks revive once, and checks that the intent starts GameActivity with those four values and that the revive count drops from 3 to 2. It builds the game from that intent, reopens the screen to see "2", and then jumps straight to zero with app.saveReviveTimes(0) to see the revive button open the shop instead. So the only transitions tested are 3 to 2 and a forced 0. The real path from 1 to 0, which is the last revive the player can earn before the button changes meaning, is never driven by the screen itself, and the text of fuhuo_times at zero is never looked at.

The round checks themselves are weaker than they look. Each one reads bossck with i.getBooleanExtra("bossck", false) and asserts true. Every game-over intent in the test is a boss round, so a screen that forwarded the boss flag as true unconditionally, or one that forwarded it correctly only because the intent happened to carry true, would pass equally. There is no non-boss round anywhere in these game-over cases, and no level other than 2.

The exits are also uneven. The normal game-over screen is left through btn_fail_fuhuo, fail_shop and btn_fail_back, but never through the back key, while the endless case does use the back key. The shop is reached with fail_shop only from a screen that was itself rebuilt by the shop, and only its "jiemian" extra is checked; whether the shop's back then brings the round again from that path is not checked. In the endless test the screen reopened from the shop is left with the back key but never revived, so nothing shows that the endless flag survives a trip through the shop far enough to restart an endless round.

What I want is for every exit of the game-over screen to be checked against the full round: the class it starts, the scene, the tag, the boss flag and the level. The four-value check is written out twice already in the game-over test, and I need it several more times, so I am making it a static helper next to assertStarts, called assertRound, taking the class, scene, tag, boss flag, level and the intent. It calls assertStarts and then checks pointtag and currentlevel with the -1 default the test already uses. For the boss flag it reads the extra with the opposite of the expected value as default, so a missing extra fails whether the round had a boss or not. For the existing boss rounds that default is false, exactly what the test uses today, so replacing the two written-out blocks with assertRound keeps every check and does not loosen any.

I prefer a helper over copying the four assertions into each new case because the new cases would otherwise repeat the same getIntExtra and getBooleanExtra lines six or seven times, and a later change to what a round carries would have to be made in every one. I keep assertStarts as it is, since the success and map checks only need class and scene and use it throughout.

In the existing game-over test, the part after the shop's back currently checks the rebuilt intent, then opens the screen twice: once for fail_shop's "jiemian" and once for btn_fail_back. I keep the "jiemian" check but hold the shop intent in a variable so that I can open the shop from it and check that its back rebuilds the same round, scene 1, tag 27, boss, level 2. I also leave that screen with the back key and expect the map of scene 1, like the back button, and check that the count is still 0 at the end, since none of these exits should touch it. The comment above that block says the shop and back buttons lead to the shop and the map; I am rewriting it to say what is now checked.

For the countdown I am adding a case that starts from a fresh save and loops n from 3 down to 1. Each round opens the screen for scene 2, tag 9, no boss, level 1, checks that fuhuo_times shows String.valueOf(n), revives, checks the round with assertRound, and checks that getReviveTimes is n minus 1. With n at 3, the screen shows "3", the revive intent carries scene 2, tag 9, bossck false and level 1, and the count becomes 2; with n at 1 the screen shows "1" and the count becomes 0. Under the present test that last step never happens through the screen. After the loop a fresh screen should show "0", and its revive button should open PauseActivity marked Constant.OVER_ACT with the count still 0, as the existing test already expects after forcing zero. The shop's back must then bring the same non-boss round at level 1.

Using a non-boss round at level 1 here is deliberate: it is the case the present assertions cannot tell apart from a wrongly forwarded flag. With the old style, a revive intent carrying bossck true for this round would still be read; with assertRound and the expected false, the default for a missing extra is true, so both a wrong true and a missing extra fail.

A second new case covers a normal round with revives left: scene 3, tag 14, no boss, level 3. The back key and btn_fail_back should both start MapActivity for scene 3. fail_shop should open PauseActivity marked OVER_ACT even though revives remain, and the shop's back should rebuild the same round. At the end getReviveTimes should still be 3, because leaving or shopping is not a revive. I name the local intent lost rather than over, so it does not read like the helper method of that name.

For the endless test I add one step after the existing back-key check: the screen reopened from the shop's intent is revived, and the intent should start GameActivity in scene 4 with "endless" set, the same as the first endless revive at the top of that test. This ties the "fromendless" extra the shop sends back to what the screen actually does with it, rather than only to the back button. I do not assert anything about the revive count in the endless path; the test never has, and whether an endless revive uses one is not something this test pins down today.

There are edge cases to keep in mind. Each Robolectric test gets a fresh application, so the countdown case can rely on the count starting at 3, as the existing test's first "3" already does. The loop's activity variable is scoped to the loop body, so declaring another one after it is fine. The screens opened by open and left by leave are not added to the opened list, which only tracks GameActivity controllers, and none of the new cases builds a GameActivity, so close() needs no change. leave already asserts that each exit finishes its screen, so every new exit also checks that.

I am leaving the success-screen cases alone. They already cover star tiers, the jewel cap, gold rounds, update false and the shop round trip; the gap I see is on the game-over side only, and mixing success checks into this would blur what these cases are about.

The new cases rest only on calls the file already makes in the same way: open, leave, text, assertStarts, getIntExtra, getBooleanExtra, app.getReviveTimes and Constant.OVER_ACT, and on String.valueOf from the standard library. No import is needed.

@@ -98,6 +98,18 @@
 	static void assertStarts(Class<?> c, int iScene, Intent i) {
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		assertEquals(iScene, i.getIntExtra("scene", -1));
+	}
+
+	/**
+	 * The round an intent carries: the class it starts, the scene, and the tag, boss flag and
+	 * level that the game and the game-over screen pass along.
+	 */
+	static void assertRound(Class<?> c, int iScene, int iTag, boolean bBoss, int iLevel, Intent i) {
+		assertStarts(c, iScene, i);
+		assertEquals(iTag, i.getIntExtra("pointtag", -1));
+		// The default is the opposite of the expected flag, so a missing extra fails either way.
+		assertEquals(bBoss, i.getBooleanExtra("bossck", !bBoss));
+		assertEquals(iLevel, i.getIntExtra("currentlevel", -1));
 	}
 
 	private ShadowSoundPool sounds() throws Exception {
@@ -239,10 +251,7 @@
 		assertEquals("新手0级", text(act, R.id.fail_chenghao));
 		// A revive restarts the same scene, tag, boss flag and level, and uses one revive (3 → 2).
 		Intent i = leave(act, R.id.btn_fail_fuhuo);
-		assertStarts(GameActivity.class, 1, i);
-		assertEquals(27, i.getIntExtra("pointtag", -1));
-		assertTrue(i.getBooleanExtra("bossck", false));
-		assertEquals(2, i.getIntExtra("currentlevel", -1));
+		assertRound(GameActivity.class, 1, 27, true, 2, i);
 		assertEquals(2, app.getReviveTimes());
 		// the round opens at the level it was lost on, with a fresh clock
 		app.saveCurrentTime(0, 1);
@@ -263,14 +272,17 @@
 		assertEquals(Constant.OVER_ACT, i.getIntExtra("jiemian", 0));
 		assertEquals(0, app.getReviveTimes());
 		// Back from the shop rebuilds a game-over intent with the same scene, tag, boss flag and
-		// level. From that screen, the shop and back buttons lead to the shop and the map.
+		// level. From that screen, the shop button leads to the shop, whose back brings the round
+		// here again, and the back button and the back key both lead to the map.
 		i = leave(open(PauseActivity.class, i), 0);
-		assertStarts(GameOverActivity.class, 1, i);
-		assertEquals(27, i.getIntExtra("pointtag", -1));
-		assertTrue(i.getBooleanExtra("bossck", false));
-		assertEquals(2, i.getIntExtra("currentlevel", -1));
-		assertEquals(Constant.OVER_ACT, leave(open(GameOverActivity.class, i), R.id.fail_shop).getIntExtra("jiemian", 0));
+		assertRound(GameOverActivity.class, 1, 27, true, 2, i);
+		Intent shop = leave(open(GameOverActivity.class, i), R.id.fail_shop);
+		assertEquals(Constant.OVER_ACT, shop.getIntExtra("jiemian", 0));
+		assertRound(GameOverActivity.class, 1, 27, true, 2, leave(open(PauseActivity.class, shop), 0));
 		assertStarts(MapActivity.class, 1, leave(open(GameOverActivity.class, i), R.id.btn_fail_back));
+		assertStarts(MapActivity.class, 1, leave(open(GameOverActivity.class, i), 0));
+		// None of these exits uses a revive.
+		assertEquals(0, app.getReviveTimes());
 	}
 
 	@Test
@@ -289,5 +301,47 @@
 		assertTrue(i.getBooleanExtra("fromendless", false));
 		assertEquals(EndlessActivity.class.getName(), leave(open(GameOverActivity.class, i), 0)
 				.getComponent().getClassName());
+		// The screen reopened from the shop still revives the endless round.
+		Intent revive = leave(open(GameOverActivity.class, i), R.id.btn_fail_fuhuo);
+		assertStarts(GameActivity.class, 4, revive);
+		assertTrue(revive.getBooleanExtra("endless", false));
+	}
+
+	@Test
+	public void revivesCountDownOneByOneAndTheShopOpensOnlyWhenNoneIsLeft() {
+		// A fresh save starts at 3. Each revive shows the count it starts from, restarts the same
+		// round (here without a boss, at level 1) and uses one.
+		for (int n = 3; n >= 1; n--) {
+			GameOverActivity act = open(GameOverActivity.class, over(2, 9, false, 1));
+			assertEquals(String.valueOf(n), text(act, R.id.fuhuo_times));
+			assertRound(GameActivity.class, 2, 9, false, 1, leave(act, R.id.btn_fail_fuhuo));
+			assertEquals(n - 1, app.getReviveTimes());
+		}
+		// The last revive emptied the count, so the screen shows 0 and the revive button now opens
+		// the shop marked OVER_ACT, which uses nothing.
+		GameOverActivity act = open(GameOverActivity.class, over(2, 9, false, 1));
+		assertEquals("0", text(act, R.id.fuhuo_times));
+		Intent i = leave(act, R.id.btn_fail_fuhuo);
+		assertEquals(PauseActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(Constant.OVER_ACT, i.getIntExtra("jiemian", 0));
+		assertEquals(0, app.getReviveTimes());
+		// Back from the shop keeps the round, the false boss flag included.
+		assertRound(GameOverActivity.class, 2, 9, false, 1, leave(open(PauseActivity.class, i), 0));
+	}
+
+	@Test
+	public void gameOverExitsKeepTheRoundWhileRevivesAreLeft() {
+		Intent lost = over(3, 14, false, 3);
+		// The back key leads to the round's map just as the back button does.
+		assertStarts(MapActivity.class, 3, leave(open(GameOverActivity.class, lost), 0));
+		assertStarts(MapActivity.class, 3, leave(open(GameOverActivity.class, lost), R.id.btn_fail_back));
+		// The shop button opens the shop marked OVER_ACT even with revives left, and its back
+		// brings the same round here again.
+		Intent shop = leave(open(GameOverActivity.class, lost), R.id.fail_shop);
+		assertEquals(PauseActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals(Constant.OVER_ACT, shop.getIntExtra("jiemian", 0));
+		assertRound(GameOverActivity.class, 3, 14, false, 3, leave(open(PauseActivity.class, shop), 0));
+		// None of these exits uses a revive, so the fresh count of 3 stays.
+		assertEquals(3, app.getReviveTimes());
 	}
 }
